Building a BackgroundGradient with a defaults mask silently accepts masks that contradict the call. If the mask says a path was supplied, the path ends up empty; if it marks source or value as omitted, that is ignored. Such calls should fail immediately with an IllegalArgumentException that explains the contradiction, so a lost path is not mistaken for a gradient without one. Masks 8 and 12 must behave as today.

The constructor that ends in defaultsMask follows the convention that a set bit means the argument was left out and its default applies. It only honours that for one bit: when bit 4 is set, id becomes -1, otherwise the passed id is kept. The path is hard-coded to an empty string whatever bit 8 says, and bits 1 and 2 are never looked at. The comment above it admits that usePath is always empty, but the mask a caller passes can state the opposite, and nothing objects.

Take id 7 with mask 0. By the convention this says that nothing was omitted, so a path should exist; today the result is a gradient with id 7 and an empty usePath, the same as mask 8 gives. Mask 9 with id 7 says source was omitted, yet the passed source is used as if the bit were clear. After the change both calls throw IllegalArgumentException, each with a message that contains the offending mask and says which half of the contract is broken. Mask 8 still yields id 7 and an empty path, and mask 12 still yields -1 and an empty path.

I can't make a clear bit 8 work, because the signature has no slot for a path. A caller that has one already has the constructor taking a String, which is what the background renderer uses with its absolute path. Adding another overload with both a path and a mask would leave this trap in place. Quietly treating a clear bit as set is exactly the present behaviour. Rejecting the mask is the one answer that tells the caller to use the other constructor. Source and value have no default to fall back to here, so a mask claiming they were omitted gets the same treatment.

The check has to run before the delegating this(...) call completes, so it sits in a private static method that also works out the id. That means a contradictory mask is reported before the delegated constructor sees its arguments. DEFAULT is built through this same constructor in the static initializer, so the check runs during class loading; it depends only on constant ints, and the mask stays 12, now spelled with names so the bits are readable. The widget callback and the gradient result listener both pass 8, so they are unaffected. Any other caller with a different mask probably has a mistake worth finding, but a search for such calls is still sensible.

A test should pin down masks 8 and 12 with a passed id of 7, expecting 7 and -1 with an empty path, and check that DEFAULT has id -1. It should then expect IllegalArgumentException for 0 and 4, where the path is claimed, and for 9 and 10, where source or value is marked omitted. Bits above 8 stay ignored, since they correspond to no field, and I see no reason to widen the rule to them.

@@ -29,10 +29,16 @@
    public final int id;
    public final String usePath;
 
+   // Bits of defaultsMask; a set bit means the argument was left out by the caller.
+   private static final int REQUIRED_OMITTED = 3;
+   private static final int ID_OMITTED = 4;
+   private static final int USE_PATH_OMITTED = 8;
+
    static  {
-      // Mask 12 sets bit 4, so id becomes -1 rather than the passed 0, and usePath is empty. Both
-      // match the omitted-field defaults, so encoding DEFAULT writes only source and value.
-      DEFAULT = new BackgroundGradient(WidgetKind.Builtin, GradientDefaults.DEFAULT_GRADIENT, 0, 12);
+      // Both optional fields are marked omitted, so id becomes -1 rather than the passed 0, and
+      // usePath is empty. Both match the omitted-field defaults, so encoding DEFAULT writes only
+      // source and value.
+      DEFAULT = new BackgroundGradient(WidgetKind.Builtin, GradientDefaults.DEFAULT_GRADIENT, 0, ID_OMITTED | USE_PATH_OMITTED);
    }
 
    // Used by the serializer; the mask tells which fields were present in the input.
@@ -68,9 +74,21 @@
       this.usePath = usePath;
    }
 
-   // Bit 4 of defaultsMask replaces id with -1; usePath is always empty.
+   // Bit 4 of defaultsMask replaces id with -1. Bit 8 must be set, since no path can be passed
+   // here, and bits 1 and 2 must be clear, since source and value have no default.
    public BackgroundGradient(WidgetKind source, GradientColor value, int id, int defaultsMask) {
-      this(source, value, (defaultsMask & 4) != 0 ? -1 : id, "");
+      this(source, value, resolveId(id, defaultsMask), "");
+   }
+
+   // Rejects masks that contradict the arguments of the constructor above, then applies bit 4.
+   private static int resolveId(int id, int defaultsMask) {
+      if ((defaultsMask & USE_PATH_OMITTED) == 0) {
+         throw new IllegalArgumentException("defaultsMask " + defaultsMask + " marks usePath as supplied, but this constructor takes no path");
+      } else if ((defaultsMask & REQUIRED_OMITTED) != 0) {
+         throw new IllegalArgumentException("defaultsMask " + defaultsMask + " marks source or value as omitted, but they have no default");
+      } else {
+         return (defaultsMask & ID_OMITTED) != 0 ? -1 : id;
+      }
    }
 
    @Override
